The address history grows without bound. Every address chosen that is not already stored adds a new history row, and nothing ever removes rows except clearing the whole history at once. Over months of use, the suggestion list fills with old trips, and the table keeps growing. I want the history capped at a sensible number of recent entries, with the oldest ones dropped automatically as new ones arrive. The app should also be able to change the cap, or turn it off. Home, work and favorite entries must never be touched by this.

Today `history(Address)` has three outcomes. If the address has an id, it reloads that row and refreshes its date. If it has no id, it looks up rows with the same address text. When there are none, it stamps the argument with the current date, sets its type to `Address.TYPE_HISTORY` and inserts it. When there are matches, it refreshes each match's date. Only that insert branch makes the table bigger, and apart from `favorite` promoting a history row in place, the only ways to shrink history are `clearHistory`, which deletes every history row in bulk, and `reset`. So, promotions aside, the number of history rows only ever rises until the user wipes them all.

The visible cost is in `suggestions`. With a null term, it lists every address of every type, history included. With a term, it still returns every matching history row. An unbounded history therefore means longer and longer lists, and larger queries each time a location field asks for suggestions. The cause is that the facade has no notion of how much history is worth keeping.

I will give the facade a history limit. A public `DEFAULT_HISTORY_LIMIT` of 50 sets the starting value, held in a private `historyLimit` field. A `getHistoryLimit` / `setHistoryLimit` pair lets the app read or change it, and a value of zero or less means keep everything, which is today's behaviour. A private `trimHistory` enforces the limit. It runs right after the insert in `history`, and also from `setHistoryLimit`, so lowering the limit takes effect immediately rather than waiting for the next new address.

For the trimming I considered a SQL delete of history rows that are not among the newest N. That needs either a subquery, which the greenDAO query builder does not express cleanly, or `offset` on the builder, which greenDAO only accepts together with `limit`. The history table is small by design, so it is simpler and clearer to load the history rows and delete the surplus. The rows are loaded newest first via `orderDesc(Date, Id)`, and the surplus is `subList(historyLimit, size)`, passed to `deleteInTx`, the same DAO call already used for messages. Deleting through the DAO also detaches those entities from the session, unlike the bulk delete in `clearHistory`.

Ordering needs care. Two rows can carry the same millisecond date, so I add the id as a secondary descending key. Rows inserted later get higher ids, so ties keep the newer one. SQLite sorts NULL dates lowest, so a history row without a date would go last. That can only happen with rows not written by `history`, which always sets the date. The filter is `Type.eq(Address.TYPE_HISTORY)`, so home, work and favorite rows are never counted and never deleted.

A concrete case: with the default limit and 50 history rows stored, choosing a new address that matches nothing currently leaves 51 history rows. Under the new code, the insert is followed by a trim that deletes the single oldest row, leaving 50. Choosing an address already in history goes through the update branch. The count does not change and no trim runs, exactly as before. Calling `setHistoryLimit(10)` with 50 history rows deletes the 40 oldest at once. Calling `setHistoryLimit(0)` deletes nothing, and from then on history grows as it does today.

Promoting a history row in `favorite` changes its type in place. That only lowers the history count, so no trim is needed there. The update branch of `history` for an address with an id only refreshes a date, so it cannot push the count past the limit either. `reset` and `clearHistory` stay as they are. The limit lives in memory only. It is not a stored setting, and a new facade starts again from the default. Since the application module probably builds one facade for the app, that is acceptable. Nothing in the schema or the stored data changes.

Callers are unaffected in signature. `LocationBasedActivity` still calls `model.history(...)` the same way. The only difference it can notice is that very old history entries eventually disappear from suggestions, which is the point. Existing tests work with a handful of addresses, far below 50, so they should behave the same. That still has to be checked against the history-related cases.

I also update the comments that the change would make incomplete. The French javadoc on `history` gains a sentence saying the oldest entries beyond the limit are dropped. The comment in `suggestions` notes that history contributes at most the limit's worth of rows when a limit is set.

A test should pin down several things. With the limit set to a small value such as 3, recording four distinct new addresses leaves exactly three history rows, and the first one recorded is gone. Favorites and home or work entries survive any amount of trimming. Re-recording an existing address does not delete anything. Lowering the limit removes the surplus at once, and a limit of zero keeps every row.

@@ -45,11 +45,20 @@
 public class ModelFacade {
 
     private static final String DB_NAME = "calvevel-city-db";
+    /**
+     * Number of history entries kept by default; older ones are dropped as new ones arrive.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
     protected Context ctx;
     /**
      * Session from which every DAO used here is taken, created once per instance.
      */
     protected DaoSession em;
+    /**
+     * Maximum number of history rows kept, most recently dated first; zero or less keeps them all.
+     * Held in memory only, so every new facade starts from the default.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public ModelFacade(Context ctx) {
         this.ctx = ctx;
@@ -110,6 +119,7 @@
 
     public List<Address> suggestions(String term) {
         QueryBuilder<Address> q = em.getAddressDao().queryBuilder();
+        // History rows number at most the history limit when one is set.
         // A null term skips the filter and lists every address of every type, history included;
         // otherwise the upper-cased term is matched as a substring of ADDRESS or NAME, where % or
         // _ in the term act as wildcards.
@@ -201,7 +211,8 @@
 
     /**
      * Historique. Si l'adresse a un id, met à jour sa date ; sinon met à jour la date des adresses identiques
-     * ou, s'il n'y en a pas, crée une nouvelle entrée d'historique.
+     * ou, s'il n'y en a pas, crée une nouvelle entrée d'historique. Au-delà de la limite d'historique, les
+     * entrées les plus anciennes sont supprimées.
      */
     public void history(Address address) {
         if (address.getId() != null) {
@@ -217,6 +228,8 @@
                 address.setDate(new Date());
                 address.setType(Address.TYPE_HISTORY);
                 em.insert(address);
+                // Only a new history row can push the count past the limit.
+                trimHistory();
             } else {
                 // Every match gets the new date, keeping them together at the top of date-ordered
                 // lists.
@@ -232,6 +245,32 @@
         // Bulk SQL delete restricted to history rows; entities already loaded into the session are
         // not detached by it.
         em.getAddressDao().queryBuilder().where(AddressDao.Properties.Type.in(Address.TYPE_HISTORY)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many history entries are kept, the most recently dated first; zero or less keeps
+     * every entry. Lowering the limit drops the surplus right away.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0)
+            return;
+        // Newest first, with the id breaking ties between rows stamped in the same millisecond,
+        // so the rows past the limit are the oldest ones; home, work and favorites are not counted.
+        List<Address> history = em.getAddressDao().queryBuilder()
+                .where(AddressDao.Properties.Type.eq(Address.TYPE_HISTORY))
+                .orderDesc(AddressDao.Properties.Date, AddressDao.Properties.Id).list();
+        if (history.size() > historyLimit) {
+            em.getAddressDao().deleteInTx(history.subList(historyLimit, history.size()));
+        }
     }
 
     public Address favoriteAddress(String address) {
